Embedded videos in articles lose their shape. Every iframe is stretched to the full width, while the height it declares is thrown away, so a widescreen player ends up as a strip that does not match its content. An iframe that declares its size in pixels should fill the width and keep its proportions. Iframes without a usable size should display as they do now.

The iframe loop in `rewriteImageTags` gives every iframe `width="100%"` and `height="auto"`. For an image that pair works, because the browser knows the picture's natural proportions. An iframe has none, and `auto` is not a valid value for its height attribute, so the browser drops it and uses its default height, normally 150 CSS pixels. The only information about the right shape is in the width and height the author wrote, and those are exactly what the loop overwrites.

I want to read the declared size first and turn it into a ratio. Computing a fixed pixel height is not possible here, since this method works on a string and does not know how wide the WebView will be. The CSS `aspect-ratio` property would be the shortest answer, but older Android WebViews lack it. The padding technique works everywhere: a wrapper with zero height and a percentage `padding-bottom`, which is measured against the width, with the iframe positioned absolutely to fill it. I use a `span` with `display:block` for the wrapper, because post markup often puts embeds inside a `<p>`, and a `div` there would close the paragraph when the WebView parses the result.

Take `<iframe width="560" height="315">` on a page 360 CSS pixels wide. Today it becomes `width="100%" height="auto"`, roughly 360 by 150. With the wrapper the padding is 56.25%, so the player is 360 by 202.5, which is the proportion the author declared. In contrast, `<iframe width="100%" height="166">` has no pixel width, so no ratio can be derived, and it still comes out as `width="100%" height="auto"`.

Only plain digits, up to five of them, count as a pixel size. Percentages, missing attributes, other units and zero all take the existing path, which also rules out a division by zero. The digit limit keeps `Integer.parseInt` safe and keeps the float within the range that Java prints without an exponent, so the value stays usable in CSS. Plain concatenation also avoids a decimal comma from a locale-aware formatter. Any inline style on the iframe is kept with the sizing rules appended after it, so the later ones win; `border:0` is among them because the default border would otherwise push the frame past the screen edge. One case I accept is a 1 by 1 iframe, which becomes a full-width square instead of a full-width band.

`ArticlePresenter` passes post content through this method and needs no change, as the signature stays the same; it simply receives the extra wrapper in the returned HTML. Tests should pin the 560 by 315 case with its 56.25% padding, an iframe with a percentage width, one with no size at all, one with an existing style attribute, and two iframes in one article so that wrapping during the loop is covered.

@@ -16,7 +16,9 @@
 public class WebImageHelper {
 
     /**
-     * rewrite exist <img/> tags, then add width and height to let them display fit screen
+     * rewrite exist <img/> tags, then add width and height to let them display fit screen.
+     * iframes are shown at full width too, and keep their proportions when they declare
+     * a width and height in pixels
      *
      * @param srcHtml         need replace html
      * @param comicPosterList a list of poster images shown at full width, other images become 150x150;
@@ -47,13 +49,42 @@
             }
         }
 
-        //replace iframe width
+        //replace iframe size
         for (Iterator iframeIterator = doc.select("iframe").iterator(); iframeIterator.hasNext(); ) {
-            Element iframe = (Element) iframeIterator.next();
-            iframe.attr("width", "100%").attr("height", "auto");
+            fitIframe((Element) iframeIterator.next());
         }
 
         return doc.toString();
+    }
+
+    /**
+     * show an iframe at full width, keeping the proportions of its declared pixel size
+     */
+    private static void fitIframe(Element iframe) {
+        int width = parsePixels(iframe.attr("width"));
+        int height = parsePixels(iframe.attr("height"));
+        if (width == 0 || height == 0) {
+            //no usable size, so the proportions are unknown
+            iframe.attr("width", "100%").attr("height", "auto");
+            return;
+        }
+
+        // Percentage padding is measured against the width, so it reserves a box of the right shape.
+        // The wrapper is a span because a div would close an enclosing <p>.
+        float ratio = 100f * height / width;
+        iframe.wrap("<span style=\"display:block;position:relative;width:100%;height:0;" +
+                "padding-bottom:" + ratio + "%\"></span>");
+        iframe.attr("width", "100%").attr("height", "100%");
+        iframe.attr("style", iframe.attr("style") +
+                ";position:absolute;top:0;left:0;width:100%;height:100%;border:0");
+    }
+
+    /**
+     * @return the size in pixels, or 0 when the value is not a plain number of up to five digits
+     */
+    private static int parsePixels(String value) {
+        String trimmed = value.trim();
+        return trimmed.matches("\\d{1,5}") ? Integer.parseInt(trimmed) : 0;
     }
 
     /**
